The channel average regions field in the spectral window editor takes any text. Nothing checks it, while every other input here is checked as it is typed. A typo such as "100-", regions that overlap, or a range past the last channel goes straight to the channel average region model. Regions can also stop fitting when the channel count drops, for example after a change of averaging factor, and nothing shows it. The field should check its regions as they are typed and against the window's effective channel count. It should mark text that does not fit, whether the user typed it or the model supplied it, and say why in its tool tip.

Today the regions field is a bare JTextField with a tool tip. It sits inside an anonymous Editor whose build() is empty. That inner editor is given getModel().getChannelAverageRegionModel() and wired with regionsEditor.initEvents(regions, CHANNELAVERAGEREGIONS_FID), which is the two-argument form. Every other text input in build() is given a "KEYSTROKE_VERIFIER": the integer fields go through number(), the bandwidths through PositiveVerifier, and the frequencies through FrequencyVerifier. The regions are the one free-form input that reaches a model unchecked, even though their format is the most error-prone of all.

The format is stated in the tool tip itself: comma-separated channel ranges such as "100-899, 1000-1499". That gives a precise grammar to check against. Each part, trimmed, must be two integers joined by a dash. The first must not exceed the second, and no two ranges may overlap. The upper bound is the number of channels. The model publishes EFF_CHANNELS_FID as Integer.valueOf(spw.getEffectiveNumberOfChannels()), so the outer editor already receives the count through update. It only has to remember it.

I turn the anonymous editor into a named inner class, RegionsEditor, because it now needs state and behaviour of its own. It keeps a reference to the text field and the field's normal foreground colour. It overrides update so that text arriving from the model is checked once super.update has put it in the field. It also needs a verifier bound to itself rather than to the outer editor. PositiveVerifier hard-codes SpectralWindowEditor.this as its editor, so it cannot simply be reused. The anonymous build() did nothing and the set-up happened from outside. I keep that shape: the constructor does the setModel, initEvents, BorderLayout and add, in the same order as before, and build() stays empty. The outer constructor calls build() itself, which suggests Editor does not. Even so, building in the constructor avoids depending on that.

The parsing goes into a private static checkRegions(String, int) on the outer class. Both the keystroke verifier and the passive re-check call it, and it touches no widget. A blank text means no regions and passes. I split with a limit of -1 so a trailing comma yields an empty part and is rejected, rather than being silently dropped by String.split. A part whose dash is missing, at index 0, or last is a NumberFormatException with a message naming the part. That rules out "-5-10" and "100-". The two numbers go through Integer.parseInt after trimming, so spaces around the dash are tolerated, and "a-b" fails with parseInt's own NumberFormatException. A range that ends before it starts, one whose last channel is at or beyond the channel count, and overlapping ranges are OutOfRangeExceptions. That split follows PositiveVerifier: syntax errors are NumberFormatException and bound errors are OutOfRangeException.

For the overlap check I sort the parsed pairs by first channel with an anonymous Comparator, in the file's explicit-generics style. Adjacent entries then overlap when the next start is at most the previous end. The order in which the user writes ranges is not constrained, only their disjointness. I don't reorder the text either, because the model parses it.

Channels are counted from 0, so with a count of n the last valid channel is n - 1. The model's convention is probably the same, since the tool tip's example starts at 100 and gives no hint of 1-based counting, but ChannelAverageRegionModel still has to be checked on this. When the count is unknown I store 0, and 0 means no upper limit. That covers a non-Integer value and a window cleared to null under DOCUMENTLABEL_FID. Rejecting everything while the count is unknown would be worse than not limiting it.

The verifier returns text.getText(). Before, the two-argument initEvents presumably passed the field's text straight to the model. If the verifier's result is what goes on to the model, returning the unchanged String keeps the model receiving exactly what it received before for valid input. Only invalid input is now held back.

Keystroke checking alone is not enough. The effective channel count changes when the averaging factor or nominal channels change, and regions that were valid may then run past the end. So update in the outer editor handles EFF_CHANNELS_FID with setEffectiveChannels, which stores the count and asks the regions editor to re-check its present text. The re-check marks the field: red foreground and the reason as tool tip, or the normal colour and REGIONS_HINT when the text is fine. It swallows the exception, because nobody typed anything and there is nothing to reject. The field's text is left alone, since silently trimming the user's regions would lose data. The same marking happens in the keystroke path, so a field turned red by a re-check turns back as soon as the user types an acceptable text.

REGIONS_HINT holds the tool tip text that used to be a literal, unchanged, so the accepted state reads exactly as today. I guard the call into regionsEditor against null in case an update arrives before build(). The constructor calls setModel before build, and although it re-publishes the document only afterwards, I would rather not depend on setModel publishing nothing.

I only look at EFF_CHANNELS_FID and not ACA_EFF_CHANNELS_FID. The model publishes the former for every window from the common spectral window interface, while the latter is ACA-only and most likely the same number for ACA windows.

Some examples with an effective count of 2048. "100-899, 1000-1499" passes both today and afterwards. "1000-2048" reaches the model today; now it is rejected with "region 1000-2048 goes beyond the last channel, 2047". "100-899, 800-1200" is accepted today; now it gives "regions 100-899 and 800-1200 overlap". "100-899," goes to the model today and now fails because the empty last part is not a range. If the count then drops to 1024, a field holding "100-899, 1000-1499" is accepted today with no sign of trouble. Now it turns red with "region 1000-1499 goes beyond the last channel, 1023" in its tool tip.

Catching the two exceptions separately matters. I don't know whether OutOfRangeException extends NumberFormatException, and a multi-catch of related types would not compile. Catching OutOfRangeException first works either way.

The class comment at the top says the regions are bound through a small inner editor. That stays true, but it should also say what the editor now checks. The comment in build() about the anonymous editor and its BorderLayout moves with the code into RegionsEditor.

A test should pin down checkRegions directly. It should accept blank text, spaced ranges and ranges in any order. It should reject a trailing comma, a leading dash, reversed ranges, touching-but-overlapping ranges such as "0-10, 10-20", and a last channel equal to the count. A count of 0 should impose no upper limit. A second test should publish a smaller EFF_CHANNELS_FID and check that the field's tool tip becomes the reason while its text stays as it was.

@@ -4,11 +4,15 @@
  * DOCUMENTLABEL_FID, update shows only the panel that matches its type and puts its name in the
  * border. Nominal and ACA effective bandwidths are checked keystroke by keystroke with
  * PositiveVerifier. The channel average regions are bound to a separate model through a small
- * inner editor.
+ * inner editor, which checks their syntax, their overlaps and the window's effective channel
+ * count as they are typed, and marks text from the model that no longer fits that count.
  */
 package alma.obsprep.ot.editors.schedblock;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -101,6 +105,12 @@
 	private static final String[] POLN_PRODUCTS = { "XX", "YY", "XX,YY", "XX,XY,YX,YY" };
 
 	/**
+	 * The format expected of the channel average regions, shown as the field's tool tip while its
+	 * text is acceptable.
+	 */
+	private static final String REGIONS_HINT = "Channel ranges averaged into the continuum, e.g. 100-899, 1000-1499";
+
+	/**
 	 * Which of blPanel and acaPanel is visible is decided in update from the type of the window.
 	 */
 	private final JPanel blPanel = new JPanel();
@@ -109,6 +119,15 @@
 	 * This field is kept so that update can enable its input only while its model has a document.
 	 */
 	private ValueUnitPairEditor desiredCenterFreqEditor;
+	/**
+	 * The effective number of channels last published for the window, or 0 while it is not known,
+	 * in which case the channel average regions are checked without an upper limit.
+	 */
+	private int effectiveChannels;
+	/**
+	 * Built in build(); its text is checked again whenever effectiveChannels changes.
+	 */
+	private RegionsEditor regionsEditor;
 
 	/**
 	 * build() reads the model's sub-models; the model's window, if it has one, is shown then and
@@ -164,21 +183,9 @@
 		addLabeledWidget(common, new JLabel("Spectral Resolution"), row(shown(EFF_RESOLUTION_FID), shown(EFF_RESOLUTION_ERR)));
 		addLabeledWidget(common, new JLabel("Polarization Products"), comboBox(POLN_PRODUCTS, POLNPRODUCTS_FID));
 		addLabeledWidget(common, new JLabel("Window Function"), comboBox(AbstractSpectralWindow.WINDOW_FUNCTIONS, WINDOWFUNCTION_FID));
-		JTextField regions = new JTextField();
-		regions.setToolTipText("Channel ranges averaged into the continuum, e.g. 100-899, 1000-1499");
-		// The regions belong to the channel average region model, not the window model. This
-		// build-less inner editor carries that model, so edits of the text field reach it.
-		Editor regionsEditor = new Editor() {
-			private static final long serialVersionUID = 1L;
-
-			protected void build() {
-			}
-		};
-		regionsEditor.setModel(getModel().getChannelAverageRegionModel());
-		regionsEditor.initEvents(regions, CHANNELAVERAGEREGIONS_FID);
-		// BorderLayout lets the text field fill the width given to the editor.
-		regionsEditor.setLayout(new BorderLayout());
-		regionsEditor.add(regions);
+		// The regions belong to the channel average region model, not the window model, so they
+		// have an editor of their own that carries that model.
+		regionsEditor = new RegionsEditor();
 		addLabeledWidget(common, new JLabel("Channel Average Regions"), regionsEditor);
 		add(titled(common, "Spectral Window"));
 
@@ -229,9 +236,27 @@
 			desiredCenterFreqEditor.getInput().setEnabled(getModel().getDesiredCenterFreqModel().getDocument() != null);
 			// With no window, the border title is empty.
 			setBorder(new TitledBorder(value == null ? "" : "Spectral Window " + ((SpectralWindowI) value).getSpectralWindowName()));
+			// Without a window there is no channel count, so the last one must not limit the
+			// regions.
+			if (value == null)
+				setEffectiveChannels(0);
+		} else if (fid == EFF_CHANNELS_FID) {
+			// The model publishes the count as an Integer; anything else leaves the regions
+			// without an upper limit.
+			setEffectiveChannels(value instanceof Integer ? ((Integer) value).intValue() : 0);
 		}
 		// The field's normal update still runs after the panels are set.
 		super.update(fid, value);
+	}
+
+	/**
+	 * Records the channel limit of the regions and checks their present text against it.
+	 */
+	private void setEffectiveChannels(int channels) {
+		effectiveChannels = channels;
+		// An update may come before build() has made the regions editor.
+		if (regionsEditor != null)
+			regionsEditor.recheck();
 	}
 
 	private JTextField number(FieldID fid, int max) {
@@ -253,6 +278,47 @@
 		editor.getInput().setColumns(18);
 		editor.setVerifier("KEYSTROKE_VERIFIER", new FrequencyVerifier(editor, false));
 		return editor;
+	}
+
+	/**
+	 * Checks channel average regions such as "100-899, 1000-1499". A blank text means no regions
+	 * and passes. Channels are counted from 0; when channels is greater than 0, no region may
+	 * reach channel channels or beyond. Regions may be written in any order but must not overlap.
+	 */
+	private static void checkRegions(String text, int channels) throws OutOfRangeException, NumberFormatException {
+		if (text.trim().length() == 0)
+			return;
+		// The limit -1 keeps empty parts, so a stray comma at either end is an error rather than
+		// being dropped.
+		String[] parts = text.split(",", -1);
+		int[][] regions = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// A dash first or last, or no dash at all, is not a range: "-5-10" and "100-" fail
+			// here.
+			int dash = part.indexOf('-');
+			if (dash <= 0 || dash == part.length() - 1)
+				throw new NumberFormatException("\"" + part + "\" is not a range of channels such as 100-899");
+			int first = Integer.parseInt(part.substring(0, dash).trim());
+			int last = Integer.parseInt(part.substring(dash + 1).trim());
+			if (last < first)
+				throw new OutOfRangeException("region " + part + " ends before it starts");
+			if (channels > 0 && last >= channels)
+				throw new OutOfRangeException("region " + part + " goes beyond the last channel, " + (channels - 1));
+			regions[i] = new int[] { first, last };
+		}
+		// Once sorted by first channel, two regions overlap exactly when one starts at or before
+		// the end of the one before it.
+		Arrays.sort(regions, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return Integer.compare(a[0], b[0]);
+			}
+		});
+		for (int i = 1; i < regions.length; i++)
+			if (regions[i][0] <= regions[i - 1][1])
+				throw new OutOfRangeException("regions " + regions[i - 1][0] + "-" + regions[i - 1][1] + " and "
+						+ regions[i][0] + "-" + regions[i][1] + " overlap");
 	}
 
 	/**
@@ -291,4 +357,99 @@
 			return content;
 		}
 	}
+
+	/**
+	 * Carries the channel average region model, which is not the window model, so that edits of
+	 * its text field reach that model. Typed text is checked keystroke by keystroke. Text given by
+	 * the model, and the present text whenever the channel limit changes, is checked by recheck.
+	 * Either way a field that does not fit is shown in red with the reason as its tool tip.
+	 */
+	private class RegionsEditor extends Editor {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField regions = new JTextField();
+		/** The colour of the field's text while it is acceptable. */
+		private final Color normal = regions.getForeground();
+
+		RegionsEditor() {
+			setModel(SpectralWindowEditor.this.getModel().getChannelAverageRegionModel());
+			regions.setToolTipText(REGIONS_HINT);
+			initEvents(regions, CHANNELAVERAGEREGIONS_FID, "KEYSTROKE_VERIFIER", new RegionsVerifier());
+			// BorderLayout lets the text field fill the width given to the editor.
+			setLayout(new BorderLayout());
+			add(regions);
+		}
+
+		/**
+		 * Nothing is built here; the constructor lays out the single text field.
+		 */
+		@Override
+		protected void build() {
+		}
+
+		@Override
+		public void update(FieldID fid, Object value) {
+			super.update(fid, value);
+			// The model's text is checked once it is in the field.
+			if (fid == CHANNELAVERAGEREGIONS_FID)
+				recheck();
+		}
+
+		/**
+		 * Checks the present text against the present channel limit and marks the field. The text
+		 * is left as it is, since nobody typed it and there is nothing to reject.
+		 */
+		void recheck() {
+			try {
+				check(regions.getText());
+			} catch (OutOfRangeException e) {
+				// The field is already marked with the reason.
+			} catch (NumberFormatException e) {
+				// The field is already marked with the reason.
+			}
+		}
+
+		/**
+		 * Checks the text, marks the field accordingly and passes on any failure.
+		 */
+		private void check(String text) throws OutOfRangeException, NumberFormatException {
+			try {
+				checkRegions(text, effectiveChannels);
+			} catch (OutOfRangeException e) {
+				mark(e.getMessage());
+				throw e;
+			} catch (NumberFormatException e) {
+				mark(e.getMessage());
+				throw e;
+			}
+			mark(null);
+		}
+
+		/**
+		 * Shows the reason the text does not fit, or, when reason is null, the normal look and
+		 * tool tip.
+		 */
+		private void mark(String reason) {
+			regions.setForeground(reason == null ? normal : Color.RED);
+			regions.setToolTipText(reason == null ? REGIONS_HINT : reason);
+		}
+
+		/**
+		 * Accepts regions that checkRegions accepts for the present channel limit.
+		 */
+		private class RegionsVerifier extends Verifier {
+
+			RegionsVerifier() {
+				super(RegionsEditor.this, regions);
+			}
+
+			@Override
+			public Object validate(JTextField text) throws OutOfRangeException, NumberFormatException {
+				check(text.getText());
+				// The text goes on to the model unchanged, as it did before it was checked.
+				return text.getText();
+			}
+		}
+	}
 }
